The on/off login switches in InitParam are documented as 1 = on and 0 = off, but their setters store whatever integer the SDK params hold. A stray value such as 2 or -1 comes back unchanged from the getter. The login dialogs only treat an exact 1 as on, so code that tests for non-zero would read the same flag the other way. The private switches (WeChat, Facebook, Google, Twitter, Naver) should only ever report 0 or 1, and every value other than 1 should count as off. This keeps the meaning the dialogs already give them. Area and the public fields keep their raw values.

InitParam is a plain holder for start-up switches. The WeChat, Facebook, Google, Twitter and Naver login switches are private ints behind setters, and each setter is a bare assignment such as this.openFBLogin = openFBLogin. The field comments promise a two-valued contract: the WeChat one says 1开启，0关闭, the header says most flags follow the 1-on, 0-off rule, and the others are described simply as 登录开关. Nothing in the class enforces this. Whatever integer arrives is stored and later returned unchanged.

That matters because of where the values come from. The account SDK fills these setters straight from the SDK params, for example setOpenFBLogin(getSDKParams().getInt("openFBLogin")) and setOpenNaver(getSDKParams().getInt("openNaver")). A config entry can easily hold something other than 0 or 1. The dialogs read the switches with an exact comparison, getOpenFBLogin() == 1 or getOpenGoogleLogin() == 1. So today a value of 2 hides the button, even though most people would read a "2" in a switch field as "on". Any other reader that checks != 0 or > 0 would show it. The bug is that the bean hands out values outside its documented range, and the same stored flag can then mean two opposite things depending on who asks.

I want the bean to own the contract. The setters of the private switches should fold their input into 0 or 1, so the getters can only return those two values. The remaining question is which way to fold. I could map any non-zero value to 1, which matches the common meaning of a boolean int. But it would flip every login button whose config today holds 2 or -1 from hidden to visible. The dialogs compare against 1, so the meaning currently in force is "only an exact 1 is on". Keeping that meaning and making it explicit is the fix that changes no visible behaviour for existing configs. So the rule is value == 1 ? 1 : 0.

I put the rule in one private static helper next to the accessors and call it from the five switch setters. I don't want it repeated five times as a ternary, because one of the copies would eventually drift. The helper gets a short comment that says why only an exact 1 counts. It is private because it is an internal detail of how the bean stores switches; no caller needs it by name.

I also considered throwing on out-of-range values. That would be the stricter choice, but these setters run during SDK initialisation from config. An exception there would turn a harmless typo in a flag into a failed start-up. Folding to off is the same outcome the dialogs already produce, so it is the safer correction.

The area field is deliberately left alone. It is not an on/off switch. Its comment documents 2 as overseas, and the only named value is LoginArea.AREA_OVERSEA. Folding it to 0/1 would lose the very value callers compare against. The same goes for the string identifiers ckAppId, ckChannel and ckSubAppId, which are passed through as given.

The public fields openFloatView, open100DAccount, openVkAccount, closeRegisterOwnAccount and openBindReward cannot be normalised without breaking callers. They are written directly, for instance initParam.open100DAccount = getSDKParams().getInt("open100DAccount") and initParam.openFloatView = .... They have no setter to hook into. Turning them private with accessors would change names other code relies on. open100DAccount also has three documented levels, so a 0/1 fold would be wrong for it anyway. I leave them as they are and extend their comment, so nobody assumes they share the guarantee.

openNaver has no semantic comment. Only a note says it is kept private with a getter and setter. It is probably a switch like the others: it sits beside the other login flags, is read from a key of the same shape and has an open prefix. I treat it the same way and say so in its comment, so the rule is written down rather than implied.

Several comments have to change with the setters. The file header says the flags follow the 1-on, 0-off rule. It should now also say that the private switches' setters fold everything else to 0, and that area is stored as given. The Chinese field comments for the four switch fields get a line saying non-1 values are saved as 0, and the Facebook, Google and Twitter ones also gain the 1开启，0关闭 wording that only WeChat carried. The comment on the public fields explains that they bypass this normalisation.

Two examples show the effect. With a config value of 2 for openFBLogin, the bean now stores 2 and getOpenFBLogin() returns 2. The bind dialog hides the Facebook row because 2 == 1 is false, but a non-zero test elsewhere would show it. With the fix the bean stores 0, the getter returns 0, and both kinds of reader agree the row is hidden. With openTwitterLogin at 1, both versions store and return 1 and the button shows. With openGoogleLogin at -1, the getter moves from -1 to 0, and the login dialog hides the row either way.

Every caller in the program keeps its result. Code that compares the getters with 1 sees 1 exactly when it saw 1 before. Code that writes the public fields or reads getArea() is untouched. The only observable difference is for a reader that looks at the raw number of a private switch. Such a reader now sees 0 where it used to see a stray value, and that is the point of the change.

A test should set each of the five switches to 0, 1, 2, -1 and Integer.MAX_VALUE and check that the getter returns 0, 1, 0, 0 and 0. It should check that setArea(2) and setArea(5) come back as 2 and 5. It should check that assigning 2 to open100DAccount, or 3 to openFloatView, is read back unchanged. That pins down both the fold and its boundaries, so a later move to a non-zero rule or a wider clamp would fail loudly.

@@ -1,36 +1,44 @@
 /*
  * Holds the SDK start-up switches and app identifiers as a plain bean of int flags and strings,
  * read and written through getters and setters. Most flags follow the 1-on, 0-off rule given in
- * the field comments. open100DAccount has three levels. The area field is read against
- * LoginArea.AREA_OVERSEA.
+ * the field comments; the setters of the private switches fold any value other than 1 to 0, so
+ * their getters only ever return 0 or 1. open100DAccount has three levels. The area field is
+ * read against LoginArea.AREA_OVERSEA and is stored as given.
  */
 package com.ck.sdk.account.bean;
 
 public class InitParam {
     /*--------
      * 1微信登录功能开关,1开启，0关闭
+     * 非 1 的取值在 setter 中按 0（关闭）保存
      */
     private int openWXLogin;
     /*--------
-     * 1 facebook登录开关
+     * 1 facebook登录开关,1开启，0关闭
+     * 非 1 的取值在 setter 中按 0（关闭）保存
      */
     private int openFBLogin;
     /*--------
      * 地区，2海外
+     * 原样保存，不做开关归一化
      */
     private int area;
     /*------
-     * google 登录开关
+     * google 登录开关,1开启，0关闭
+     * 非 1 的取值在 setter 中按 0（关闭）保存
      */
     private int openGoogleLogin;
     /*------
-     * twitter 登录开关
+     * twitter 登录开关,1开启，0关闭
+     * 非 1 的取值在 setter 中按 0（关闭）保存
      */
     private int openTwitterLogin;
 
     /**
      * This flag and the four public fields after it have no accessors, so callers read and write
      * them directly. The private fields are reached only through getters and setters.
+     * Because they bypass the setters, these public fields are not normalised: whatever value
+     * the SDK params hold is kept as is, and open100DAccount keeps its three levels.
      */
     public int openFloatView;
 
@@ -50,6 +58,7 @@
 
     /**
      * Kept private with a getter and setter, unlike the public int flags just above.
+     * Treated as an on/off switch like the other login flags: 1 on, any other value stored as 0.
      */
     private int openNaver;
 
@@ -61,12 +70,21 @@
         public static final int AREA_OVERSEA = 2;
     }
 
+    /**
+     * Folds a raw switch value from the SDK params into the documented 1-on, 0-off range.
+     * Only an exact 1 counts as on, which is how the login dialogs already read these switches;
+     * any other value, such as a stray 2 or -1, is stored as 0 so the getters never return it.
+     */
+    private static int toSwitch(int value) {
+        return value == 1 ? 1 : 0;
+    }
+
     public int getOpenNaver() {
         return openNaver;
     }
 
     public void setOpenNaver(int openNaver) {
-        this.openNaver = openNaver;
+        this.openNaver = toSwitch(openNaver);
     }
 
     public String getCkAppId() {
@@ -90,7 +108,7 @@
     }
 
     public void setOpenWXLogin(int openWXLogin) {
-        this.openWXLogin = openWXLogin;
+        this.openWXLogin = toSwitch(openWXLogin);
     }
 
     public int getOpenFBLogin() {
@@ -98,7 +116,7 @@
     }
 
     public void setOpenFBLogin(int openFBLogin) {
-        this.openFBLogin = openFBLogin;
+        this.openFBLogin = toSwitch(openFBLogin);
     }
 
     public String getCkSubAppId() {
@@ -122,7 +140,7 @@
     }
 
     public void setOpenGoogleLogin(int openGoogleLogin) {
-        this.openGoogleLogin = openGoogleLogin;
+        this.openGoogleLogin = toSwitch(openGoogleLogin);
     }
 
     public int getOpenTwitterLogin() {
@@ -130,6 +148,6 @@
     }
 
     public void setOpenTwitterLogin(int openTwitterLogin) {
-        this.openTwitterLogin = openTwitterLogin;
+        this.openTwitterLogin = toSwitch(openTwitterLogin);
     }
 }
